On the product detail page, the "add to cart" and "buy now" buttons look tappable from the moment the page opens, but they silently do nothing until the product has loaded. They also look tappable after a failed load, when tapping them still does nothing. A quick double tap on either button once the product is there can open the choice sheet twice. The buttons should visibly show whether they can be used right now, following the page's load state. Repeat taps should open only one sheet, as the cart entry already does.

Today the two purchase buttons get their listeners in setListener and are otherwise left alone. In onClick, each case first checks whether mPresenter.getArticle() is null and returns if so. Otherwise it builds an ArticleChoiceFragment, sets the add type and the article, and shows it into R.id.bottomsheet. So before the product arrives, and after a load that failed, the user sees two normal-looking buttons that react to nothing. That is the gap: the null check protects the code, but it hides the state from the user instead of showing it.

The load state is already signalled to this activity in two places. onLoadArticleInfo receives the detail items, makes ll_content visible and clears the empty layout. onLoadError shows the error and makes ll_content INVISIBLE. Nothing else in the activity tracks whether a product is ready. So those two callbacks are the natural points to drive the buttons, plus one initial state at view setup.

I keep a boolean, mArticleReady. It becomes true in onLoadArticleInfo and false in onLoadError. A single check, isArticleActionable, requires that flag, a non-null mPresenter and a non-null mPresenter.getArticle(). I keep the presenter check as well as the flag for a reason. onLoadArticleInfo is handed a list of ProductDetailTypeItem, not the article itself. The presenter could in principle report items while its article is still missing, and the old click code already trusted getArticle() as the real source. The mPresenter null check exists because process() is what creates the presenter. The view setup probably runs before it, so at that moment mPresenter is most likely still null.

A method, updateActionButtons, applies that check to both buttons. It sets them enabled or disabled, and it also sets their alpha to 1f or to DISABLED_ACTION_ALPHA, which is 0.5f. The alpha matters because the buttons may well use custom backgrounds with no disabled state. In that case setEnabled(false) alone could leave them looking exactly as before, which would defeat the purpose. Dimming makes the state visible whatever drawables the layout uses.

updateActionButtons is called at the end of initView. At that point mArticleReady is false, so both buttons start disabled and dimmed. It is called again after mEmptyLayout.clear() in onLoadArticleInfo and after the visibility change in onLoadError. The retry listener in buildEmptyLayout needs no change. A retry can only happen from the error state, where the buttons are already disabled, and they stay so until the reload either succeeds or fails again.

I considered just disabling the buttons in the layout XML and enabling them once in onLoadArticleInfo. That has two problems. It would not cover the error path, and it would spread the state across two files with no single rule. A computed rule applied from code after each state change keeps everything in one place.

For the clicks, the two cases are nearly identical. They differ only in the constant passed to setAddType and in the local variable name, fragment versus fragment1. I fold them into showArticleChoice(boolean buyNow). It picks ArticleChoiceFragment.TYPE_BUY_NOW or TYPE_ADD_CART with a conditional expression, which works whatever type those constants have, since both branches share it. Then it sets the article and shows the fragment into R.id.bottomsheet exactly as before. The comment about the bottom sheet container moves along with the show call.

The helper keeps the article check even though the buttons are disabled. A click can already be queued when the state flips, and the method should be safe by itself. It also adds Utils.isFastClick(), which the cart entry already uses to stop rapid repeat taps. Without it, two quick taps on "add to cart" after the product loads would each build and show a fresh ArticleChoiceFragment. That could probably stack two sheets in the same container. I call isFastClick only after the readiness check passes. If the utility records a timestamp each time it is called, a tap on a disabled-state path then does not consume the window. The guard is probably a shared clock, so a cart tap directly followed by a buy tap may also be treated as a repeat. That is the same trade-off the cart entry already accepts.

One edge case is an article that loads but whose getArticle() returns null. Then mArticleReady is true, but isArticleActionable is false, so the buttons stay disabled. That matches the old behaviour of doing nothing, but now the state is visible. Another is a success followed by a failure, which could only come from a second load. The flag goes back to false and the buttons dim again, so the user cannot buy a product the page is no longer showing. The badge logic in onLoadCartCount and the event handler onEventMainThread stay as they are. They do not depend on the article, and the cart entry stays usable at all times.

Here are two concrete walks through it. First, a user opens the page and taps "buy now" before the response arrives. With the present lines the button looks normal, the tap reaches onClick, getArticle() is null, and nothing happens. With the new lines the button has been disabled with alpha 0.5f since initView, so the tap never reaches onClick. Second, the product has loaded and the user double-taps "add to cart". With the present lines both taps pass the null check, and two ArticleChoiceFragment instances are shown with TYPE_ADD_CART. With the new lines the first tap opens the sheet, and the second, within the isFastClick window, returns early.

The header comment at the top of the file describes the add and buy buttons. It needs to say that they stay disabled and dimmed until a product is delivered, are disabled again after a failed load, and ignore rapid repeat taps. The onClick comment about the button doing nothing until a product is loaded disappears along with the duplicated case bodies, since the helper's own javadoc now states that rule. The DISABLED_ACTION_ALPHA constant and the mArticleReady field each get a short doc comment in the style of the existing PARAMS_ARTICLE_ID one.

No caller-facing name changes. startPage keeps its signature, so MallFragment's call with an activity and an article id works as before. The IMallProductDetailView callbacks keep their signatures, and getArticleId and the page names are untouched. The test helper that opens MallProductDetailActivity still gets the same class.

A test should pin down the state machine. Right after the activity is created and before any load callback, both btn_add_cart and btn_buy_now are disabled, with alpha 0.5. After onLoadArticleInfo with a presenter holding an article, both are enabled, with alpha 1. After a subsequent onLoadError, both are disabled again. A further case should check that two immediate clicks on an enabled add button leave only one ArticleChoiceFragment in R.id.bottomsheet, probably by asking the support fragment manager.

@@ -2,8 +2,9 @@
  * Shows a product detail page for the article id carried in its intent, loading detail items into
  * a RecyclerView through MallProductDetailPresenter. A failed load hides the content behind an
  * empty layout whose retry button reloads it. The cart badge is refreshed on every resume and
- * whenever an add-to-cart success event arrives. The add and buy buttons open
- * ArticleChoiceFragment in the matching mode, with the product the presenter has loaded.
+ * whenever an add-to-cart success event arrives. The add and buy buttons stay disabled and dimmed
+ * until the presenter has delivered a product, are disabled again when a load fails, and open
+ * ArticleChoiceFragment in the matching mode with that product, ignoring rapid repeat taps.
  */
 package com.peldadex.ysrjlapp.ui.mall.articleDetail;
 
@@ -50,6 +51,18 @@
     private Button btn_buy_now;
 
     private MallProductDetailAdapter mAdapter;
+
+    /**
+     * Alpha applied to the add and buy buttons while they are disabled, so the state is visible
+     * even when their backgrounds have no disabled drawable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * True only between a successful article load and the next failed one; the add and buy
+     * buttons are enabled only while this holds and the presenter has a product.
+     */
+    private boolean mArticleReady;
 
     public static void startPage(Activity activity, String articleId) {
         Intent intent = new Intent(activity, MallProductDetailActivity.class);
@@ -90,6 +103,8 @@
         ViewUtils.setLayoutManager(getCpxActivity(), RecyclerView.VERTICAL, rv, false);
         mAdapter = new MallProductDetailAdapter(rv);
         rv.setAdapter(mAdapter);
+        // Nothing can be added or bought before the product arrives.
+        updateActionButtons();
     }
 
     @Override
@@ -111,27 +126,49 @@
                 }
                 break;
             case R.id.btn_add_cart:
-                // Until the presenter holds a loaded product the button does nothing.
-                if (mPresenter.getArticle()==null){
-                    return;
-                }
-                ArticleChoiceFragment fragment = new ArticleChoiceFragment();
-                fragment.setAddType(ArticleChoiceFragment.TYPE_ADD_CART);
-                fragment.setArticleInfo(mPresenter.getArticle());
-                // Shown into the R.id.bottomsheet container, which this activity declares through
-                // hasBottomSheet.
-                fragment.show(getSupportFragmentManager(),R.id.bottomsheet);
+                showArticleChoice(false);
                 break;
             case R.id.btn_buy_now:
-                if (mPresenter.getArticle()==null){
-                    return;
-                }
-                ArticleChoiceFragment fragment1 = new ArticleChoiceFragment();
-                fragment1.setAddType(ArticleChoiceFragment.TYPE_BUY_NOW);
-                fragment1.setArticleInfo(mPresenter.getArticle());
-                fragment1.show(getSupportFragmentManager(),R.id.bottomsheet);
+                showArticleChoice(true);
                 break;
         }
+    }
+
+    /**
+     * Opens ArticleChoiceFragment for the loaded product, in buy-now mode when buyNow is true and
+     * add-to-cart mode otherwise. Does nothing while the product is not ready or when the tap
+     * follows another too quickly, so a double tap cannot stack two sheets.
+     */
+    private void showArticleChoice(boolean buyNow) {
+        if (!isArticleActionable() || Utils.isFastClick()) {
+            return;
+        }
+        ArticleChoiceFragment fragment = new ArticleChoiceFragment();
+        fragment.setAddType(buyNow ? ArticleChoiceFragment.TYPE_BUY_NOW : ArticleChoiceFragment.TYPE_ADD_CART);
+        fragment.setArticleInfo(mPresenter.getArticle());
+        // Shown into the R.id.bottomsheet container, which this activity declares through
+        // hasBottomSheet.
+        fragment.show(getSupportFragmentManager(), R.id.bottomsheet);
+    }
+
+    /**
+     * Whether a product is loaded and usable for adding to the cart or buying right now.
+     */
+    private boolean isArticleActionable() {
+        return mArticleReady && mPresenter != null && mPresenter.getArticle() != null;
+    }
+
+    /**
+     * Enables or disables, and dims or restores, the add and buy buttons to match
+     * isArticleActionable.
+     */
+    private void updateActionButtons() {
+        boolean enabled = isArticleActionable();
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        btn_add_cart.setEnabled(enabled);
+        btn_add_cart.setAlpha(alpha);
+        btn_buy_now.setEnabled(enabled);
+        btn_buy_now.setAlpha(alpha);
     }
 
     @Override
@@ -180,6 +217,8 @@
         // Content is made visible before the empty layout is cleared, so no blank state shows
         // between them.
         mEmptyLayout.clear();
+        mArticleReady = true;
+        updateActionButtons();
     }
 
     @Override
@@ -187,6 +226,9 @@
         mEmptyLayout.showError(error);
         // INVISIBLE keeps the content's layout space while the error is shown.
         ll_content.setVisibility(View.INVISIBLE);
+        // A failed load leaves nothing reliable to add or buy, so the actions go back to disabled.
+        mArticleReady = false;
+        updateActionButtons();
     }
 
     @Override
